The camera screen goes blank on devices that lack the camera a screen asks for. Kinds 0 and 1 always request the front camera and every other kind requests the back camera. When that lens does not exist, binding fails silently. The preview stays empty, and the published still-capture use case is never attached to a camera.

Each screen should prefer its usual lens but use the other one when the device has no such lens. Examples are a tablet with only a front camera, or a kiosk with only a back camera.

The three near-identical setup paths should become one, so that the choice of lens is made in one place.

Today `run` goes into a switch on `kind` with three branches, each of which first blocks on the provider future. Each branch does the same work. It builds a `Preview` wired to the `PreviewView` surface and a minimize-latency `ImageCapture`, which it publishes into `captureHolder`. It builds a keep-only-latest `ImageAnalysis` with a `FrameAnalyzer` on the main executor. Then it calls `unbindAll` and `bindToLifecycle`. The branches differ in only two values: the analyzer kind handed to `FrameAnalyzer` (0, 1 or 2) and the `CameraSelector` (front for kinds 0 and 1, back otherwise). Any exception from binding is caught and dropped.

That selector is the weak spot. `DEFAULT_FRONT_CAMERA` and `DEFAULT_BACK_CAMERA` are fixed requests. On a device without the requested lens, `bindToLifecycle` throws, the empty catch swallows it, and nothing is shown. The user has no way out of that state. The capture use case in `captureHolder` also stays unbound, so a later attempt to take a picture through it cannot work either. The code comment already names this case ("no camera matching the selector") as a known silent failure.

The wanted behaviour is a preference rather than a hard requirement. Each kind keeps the lens it uses today when that lens exists. Only when the device has no camera for the preferred selector, and does have one for the opposite facing, does the binding switch to the other lens. This falls short of full camera enumeration, but it covers the devices that really break: front-only tablets and back-only fixed terminals.

First I want one setup path instead of three. Putting the fallback into each branch would triple the new logic and keep the duplication that already makes the branches easy to drift apart. So `run` keeps its try/rethrow shell and the blocking `get()`. It then hands the provider to a single instance method that builds the use cases and binds them. The two differing values come from two small methods that switch on `kind`. One gives the analyzer kind: 0 for 0, 1 for 1 and 2 for anything else, which matches what the current `default` branch passes. The other gives the preferred selector, with front for 0 and 1 and back otherwise. Mapping every unknown kind to analyzer kind 2 and the back camera keeps the existing results for values such as 5 or -1, which today also land in `default`.

For the lens choice I could simply try the preferred selector and, if `bindToLifecycle` throws, try the other one. That is tempting because it needs no extra API, but it would switch lenses on any binding failure. An unsupported use-case combination or a lifecycle problem would then silently put the user on the wrong camera. Asking the provider directly is more precise. `ProcessCameraProvider.hasCamera` reports whether a selector matches any camera, so I only switch when the preferred lens is truly absent and the other one is present. `hasCamera` declares the checked `CameraInfoUnavailableException`. I wrap it in a small static helper that treats that exception as "not available", which needs one new import from `androidx.camera.core`.

The choice rule is: if the preferred selector has no camera and the opposite one has, use the opposite; otherwise use the preferred. When neither lens is reported, the preferred selector is used and binding fails exactly as it does now. The exception is still swallowed, so a device with no camera at all keeps today's behaviour. If `hasCamera` throws for the preferred selector, I treat it as absent and fall back only when the other lens is confirmed. That errs toward showing some camera rather than none.

Here is an example. A kind-2 screen runs on a tablet that has only a front camera. Under the present lines the default branch binds `DEFAULT_BACK_CAMERA`, `bindToLifecycle` throws, the catch discards it, and the preview is empty while `captureHolder` holds an unbound `ImageCapture`. Under the new lines, `hasCamera` returns false for back and true for front. The front selector is chosen, binding succeeds, and the same capture object published earlier is now attached to a working camera.

A second example is a kind-0 screen on an ordinary phone with both lenses. `hasCamera(front)` is true, so the preferred selector is kept and `DEFAULT_FRONT_CAMERA` is bound, the same as today. The analyzer gets kind 0, the capture mode and backpressure strategy are unchanged, and `unbindAll` still runs before the bind, so repeated runs still replace the set of use cases rather than stacking them.

The analyzer kind stays tied to `kind`, not to the lens actually bound. A front-preferring screen that falls back to the back camera still hands 0 or 1 to `FrameAnalyzer`. I think that is right: the analyzer kind most likely describes what the screen is for rather than which way the lens faces. Whether `FrameAnalyzer` does anything facing-specific, such as mirroring, is still something to check. If it does, a fallback frame may need different handling later, but that belongs to the analyzer, not here.

Ordering inside the setup stays the same. The capture use case is still published into `captureHolder` before binding, so the existing comment stays true: the holder has the capture even when binding fails. The selector is computed inside the same try block that wraps `unbindAll` and the bind. Any unexpected runtime failure from the provider there is handled the same way as a binding failure. The blocking `get()` stays outside that inner try, so a failed provider future still reaches the outer catch and is rethrown unchanged through `rethrow`.

After the merge, the local copies of every field at the top of `run` no longer serve a purpose. The shared method reads the fields directly, so those locals go. The `Future` local was the only user of `java.util.concurrent.Future`, so that import goes as well. The comments that described one branch move onto the single path: the blocking `get()`, minimize latency, keep-only-latest, the main executor and `unbindAll`. I rewrite the "swallowed" comment to say that the swallowed case is now a device with neither lens rather than any missing lens. The class header must stop claiming that kinds 0 and 1 "use" the front camera and others "use" the back camera. It now says which lens each kind prefers and that the other is used when the preferred one is absent.

Callers construct this runnable with kinds 0, 1 and 2 and register it as a listener on the provider future, running on the main executor. The constructor, the public fields and their names are untouched, so those calls compile and behave as before on devices that have the preferred lens.

A test should cover four cases. On a device with both lenses, kinds 0 and 1 bind the front selector and kind 2 binds the back one. With only a front camera, kind 2 binds front. With only a back camera, kinds 0 and 1 bind back. With no camera, binding is attempted with the preferred selector and the failure is swallowed, while `captureHolder` still receives the capture. It should also check that an out-of-range kind such as 7 gets analyzer kind 2 and prefers the back camera, and that `hasCamera` throwing `CameraInfoUnavailableException` for the preferred lens counts as absence, not as an error that escapes `run`.

@@ -2,9 +2,10 @@
  * Binds a CameraX preview, a still-capture use case and a frame-analysis use case to a lifecycle
  * owner when run. It blocks on the provider future and routes the preview into the PreviewView
  * surface. It publishes the new ImageCapture through captureHolder and attaches a FrameAnalyzer
- * that carries the tracker and the other two holders. The kind field chooses the camera and is
- * handed on to FrameAnalyzer: kinds 0 and 1 use the front camera, and any other kind uses the back
- * camera.
+ * that carries the tracker and the other two holders. The kind field chooses the preferred camera
+ * and is handed on to FrameAnalyzer: kinds 0 and 1 prefer the front camera, and any other kind
+ * prefers the back camera. When the device has no camera for the preferred facing but does have
+ * one for the opposite facing, the opposite camera is bound instead.
  */
 package app.attendance;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -24,9 +26,6 @@
 import app.face2.CaptureStateTracker;
 
 import com.google.common.util.concurrent.ListenableFuture;
-
-
-import java.util.concurrent.Future;
 
 public final class CameraBindRunnable implements Runnable {
     public final ListenableFuture providerFuture;
@@ -56,78 +55,80 @@
         // Any Throwable, including checked exceptions from Future.get, is rethrown unchanged
         // through rethrow instead of being wrapped.
         try {
-            X_2 resultHolder = this.resultHolder;
-            X_2 analysisHolder = this.analysisHolder;
-            CaptureStateTracker imageAnalyzer = this.imageAnalyzer;
-            Context context = this.context;
-            X_2 captureHolder = this.captureHolder;
-            PreviewView previewView = this.previewView;
-            Future providerFuture = this.providerFuture;
-            LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-            switch (this.kind) {
-                case 0: {
-                    // get() blocks the calling thread until the future completes. A failed future
-                    // throws here and reaches the outer catch before any use case is built.
-                    ProcessCameraProvider provider = (ProcessCameraProvider) providerFuture.get();
-                    Preview preview = new Preview.Builder().build();
-                    preview.setSurfaceProvider(previewView.getSurfaceProvider());
-                    // Minimize-latency mode favours capture speed over image quality.
-                    ImageCapture capture = new ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build();
-                    // The capture use case is published before binding, so captureHolder holds it
-                    // even if binding later fails.
-                    captureHolder.setValue(capture);
-                    // Keep-only-latest drops frames that arrive while the analyzer is still busy,
-                    // so analysis never builds a backlog of frames.
-                    ImageAnalysis analysis = new ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
-                    // The analyzer runs on the main executor, so every frame callback runs on the
-                    // main thread.
-                    analysis.setAnalyzer(ContextCompat.getMainExecutor(context), new FrameAnalyzer(imageAnalyzer, analysisHolder, resultHolder, 0));
-                    try {
-                        // unbindAll first removes use cases bound earlier, so running this again
-                        // replaces the set instead of adding a second one.
-                        provider.unbindAll();
-                        // Any exception from binding, such as no camera matching the selector, is
-                        // swallowed. No error is reported and the preview stays without a camera.
-                        provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, capture, analysis);
-                    } catch (Exception e) {
-                    }
-                    return;
-                }
-                case 1: {
-                    ProcessCameraProvider provider = (ProcessCameraProvider) providerFuture.get();
-                    Preview preview = new Preview.Builder().build();
-                    preview.setSurfaceProvider(previewView.getSurfaceProvider());
-                    ImageCapture capture = new ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build();
-                    captureHolder.setValue(capture);
-                    ImageAnalysis analysis = new ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
-                    // Same setup as kind 0; only the analyzer kind differs.
-                    analysis.setAnalyzer(ContextCompat.getMainExecutor(context), new FrameAnalyzer(imageAnalyzer, analysisHolder, resultHolder, 1));
-                    try {
-                        provider.unbindAll();
-                        provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, capture, analysis);
-                    } catch (Exception e) {
-                    }
-                    return;
-                }
-                default: {
-                    ProcessCameraProvider provider = (ProcessCameraProvider) providerFuture.get();
-                    Preview preview = new Preview.Builder().build();
-                    preview.setSurfaceProvider(previewView.getSurfaceProvider());
-                    ImageCapture capture = new ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build();
-                    captureHolder.setValue(capture);
-                    ImageAnalysis analysis = new ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
-                    analysis.setAnalyzer(ContextCompat.getMainExecutor(context), new FrameAnalyzer(imageAnalyzer, analysisHolder, resultHolder, 2));
-                    try {
-                        provider.unbindAll();
-                        // Unlike the other kinds, the default kind binds the back camera.
-                        provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture, analysis);
-                    } catch (Exception e) {
-                    }
-                    return;
-                }
-            }
+            // get() blocks the calling thread until the future completes. A failed future
+            // throws here and reaches the outer catch before any use case is built.
+            ProcessCameraProvider provider = (ProcessCameraProvider) this.providerFuture.get();
+            bindUseCases(provider);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    private void bindUseCases(ProcessCameraProvider provider) {
+        Preview preview = new Preview.Builder().build();
+        preview.setSurfaceProvider(this.previewView.getSurfaceProvider());
+        // Minimize-latency mode favours capture speed over image quality.
+        ImageCapture capture = new ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build();
+        // The capture use case is published before binding, so captureHolder holds it
+        // even if binding later fails.
+        this.captureHolder.setValue(capture);
+        // Keep-only-latest drops frames that arrive while the analyzer is still busy,
+        // so analysis never builds a backlog of frames.
+        ImageAnalysis analysis = new ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
+        // The analyzer runs on the main executor, so every frame callback runs on the
+        // main thread.
+        analysis.setAnalyzer(ContextCompat.getMainExecutor(this.context), new FrameAnalyzer(this.imageAnalyzer, this.analysisHolder, this.resultHolder, analyzerKind()));
+        try {
+            CameraSelector selector = chooseSelector(provider);
+            // unbindAll first removes use cases bound earlier, so running this again
+            // replaces the set instead of adding a second one.
+            provider.unbindAll();
+            // Any exception from binding, such as the device having neither camera, is
+            // swallowed. No error is reported and the preview stays without a camera.
+            provider.bindToLifecycle(this.lifecycleOwner, selector, preview, capture, analysis);
+        } catch (Exception e) {
+        }
+    }
+
+    // Kinds 0 and 1 are handed on unchanged; every other kind is handed on as 2.
+    private int analyzerKind() {
+        switch (this.kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    private CameraSelector preferredSelector() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return CameraSelector.DEFAULT_FRONT_CAMERA;
+            default:
+                return CameraSelector.DEFAULT_BACK_CAMERA;
+        }
+    }
+
+    // Keeps the preferred facing unless the device lacks it and has the opposite facing.
+    // With neither camera present the preferred selector is returned and binding fails as before.
+    private CameraSelector chooseSelector(ProcessCameraProvider provider) {
+        CameraSelector preferred = preferredSelector();
+        CameraSelector other = preferred == CameraSelector.DEFAULT_FRONT_CAMERA ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
+        if (!hasCamera(provider, preferred) && hasCamera(provider, other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    // Camera info that cannot be read counts as no camera for that selector.
+    private static boolean hasCamera(ProcessCameraProvider provider, CameraSelector selector) {
+        try {
+            return provider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            return false;
         }
     }
 
